The estimate of how wide a receipt text will print is worked out in several places at once. The set of Thai marks is typed out three times, and each copy has its own counting loop. The four-column layout also keeps re-adding a column's counted width and its mark offset by hand. A correction to the mark set or to the pixel figures can easily reach one place and miss another, so centred text and columns would drift apart. Each rule should be stated once, with every estimate and every drawn position staying exactly as it is today.

The class never measures text; it estimates. A character outside the mark set counts as 15 pixels, through nWidthStr, and a character inside the set contributes 5 pixels of offset. That rule is simple, but it is spelled out in C_SETxStringCenterAndRight, again in C_SETxCountStr and again in C_SETxStrError. Each has its own for loop, its own counter and its own copy of the set literal.

The literal is the part that worries me most. It is a row of Thai combining marks separated by spaces, ending in a comma, and in many editors the marks are hard to tell apart or even to select. If someone adds a missing mark to one copy, nothing says that two more exist. A string would then count one way when it is centred and another way when it sits in a column, and the only symptom would be slightly misplaced text on paper.

The second repetition is in the column layout. A column's full width is C_SETxCountStr plus C_SETxStrError of the same string, and that pair is written out for the first three strings in nNumberStr, for the fourth in nAverage, and then once more in each of nCloum2, nCloum3 and nCloum4. The three-column case adds the pair for ptString1 yet again when it places its middle text. The arithmetic is right, but a reader has to match up long sums to see that they are all just column widths.

I want the set in one private property next to nWidthStr, and the two returning functions to be the only places that count. Each becomes a count over the string with a membership test, multiplied by the same factor as before. C_SETxStringCenterAndRight then stores what those two return. It keeps its name, its parameter and its two fields, so C_SETxPrinter or anything else that calls it first and reads the fields afterwards finds the same values.

The other obvious route is to make C_SETxStringCenterAndRight the single source and have the returning functions call it and read the fields. That would remove the loops too, but asking for a width would then overwrite nCountStr and nStrError as a side effect. The two functions return a plain answer today and should go on doing so. The price of my direction is that storing the estimate walks the string twice instead of once, which is nothing for a receipt line.

For the columns I add a small private helper that sums the two estimates, and C_SETxPrinterColum takes the four widths once at the top of its sums. I keep C_SETxCountStr and C_SETxStrError separate and public rather than folding them into one, because the counted width on its own is still a meaningful figure and other files may call either of them. The comment on C_SETxStrError says callers do the adding, which is no longer how it works, so it has to name the helper instead.

Take "A, B" as an input. Under the present loops the letters A and B are counted, giving 30, while the comma and the space are both members of the set, giving 10. With the membership test the same two characters fall on each side, so the results are 30 and 10 again. "ABC" gives 45 and 0 both ways, and an empty string gives 0 and 0. Testing a Char against the string is the same check as testing its one-character string, and it is case-sensitive in both forms.

For the layout, four "AB" strings on a paper width of 575 have widths of 30 each. nNumberStr is 90, nAverage is 455 / 3, which truncates to 151, and the later columns start at 181, 362 and 545, matching the existing comment. If the first string is "A, B" instead, its width is 40, nNumberStr is 100, nAverage is 148, and the starts become 188, 366 and 545. The old sums give exactly these numbers, since everything is Int addition and the two divisions stay on the same totals.

The edge I need to watch is that truncation. The helper adds two values that have already been turned into Int, so no rounding moves, and the division by 3 still happens after all four widths are subtracted. In the three-column case the middle text still starts at the first width plus nCenter; for three "AB" strings that is 30 + 242, or 272.

A test should pin C_SETxCountStr and C_SETxStrError for plain letters, for a string with a space and a comma, for one holding a Thai mark and for the empty string. Those functions only do string arithmetic, so they can probably be tested without a device. The column starts are local values inside a drawing method, so checking them most likely needs a canvas that records its calls, or a comparison of the rendered strips.

@@ -33,6 +33,12 @@
     private val nWidthStr : Float = 15f
 
     /**
+     * Characters that add mark offset instead of counted width; the spaces and the comma belong
+     * to the set as well.
+     */
+    private val tMarkSet : String = "ั ี ๊ ้ ็ ่ ๋ ิ ื ์ ,"
+
+    /**
      * Estimated width and mark offset of the last string passed to C_SETxStringCenterAndRight.
      */
     private var nCountStr : Int = 0
@@ -61,16 +67,8 @@
      */
     fun C_SETxStringCenterAndRight(ptString: String) {
 
-        var nCntStr = 0
-        var nCntPoint = 0
-
-
-        for (ptChar in ptString) {
-            if ("ั ี ๊ ้ ็ ่ ๋ ิ ื ์ ,".contains(ptChar.toString())) nCntPoint++
-            else nCntStr++
-        }
-        nCountStr = (nCntStr * nWidthStr).toInt()
-        nStrError = (nCntPoint * 5f).toInt()
+        nCountStr = C_SETxCountStr(ptString)
+        nStrError = C_SETxStrError(ptString)
 
     }
 
@@ -80,29 +78,24 @@
      */
     fun C_SETxCountStr(ptString: String) : Int{
 
-        var nCntStr = 0
-
-        for (ptChar in ptString) {
-            if (!"ั ี ๊ ้ ็ ่ ๋ ิ ื ์ ,".contains(ptChar.toString())) nCntStr++
-
-        }
-        return (nCntStr * nWidthStr).toInt()
-    }
-
-    /**
-     * Returns 5 pixels per mark-set character; callers add it to C_SETxCountStr to get a column's
-     * full width.
+        return (ptString.count { it !in tMarkSet } * nWidthStr).toInt()
+    }
+
+    /**
+     * Returns 5 pixels per mark-set character; C_SETxColumWidth adds it to C_SETxCountStr to get
+     * a column's full width.
      */
     fun C_SETxStrError(ptString: String) : Int{
 
-        var nCntPoint = 0
-
-        for (ptChar in ptString) {
-            if ("ั ี ๊ ้ ็ ่ ๋ ิ ื ์ ,".contains(ptChar.toString())) nCntPoint++
-
-        }
-
-        return (nCntPoint * 5f).toInt()
+        return (ptString.count { it in tMarkSet } * 5f).toInt()
+    }
+
+    /**
+     * Full estimated width of one column: counted characters plus mark offset.
+     */
+    private fun C_SETxColumWidth(ptString: String) : Int{
+
+        return C_SETxCountStr(ptString) + C_SETxStrError(ptString)
     }
 
 
@@ -191,22 +184,23 @@
         val canvas = Canvas(bitmap)
 
 
+        val nWidth1 = C_SETxColumWidth(ptString1)
+        val nWidth2 = C_SETxColumWidth(ptString2)
+        val nWidth3 = C_SETxColumWidth(ptString3)
+        val nWidth4 = C_SETxColumWidth(ptString4)
+
         // Combined width of the first three columns, including their mark offsets.
-        val nNumberStr = (
-                C_SETxCountStr(ptString1) + C_SETxStrError(ptString1)
-                + C_SETxCountStr(ptString2) + C_SETxStrError(ptString2)
-                + C_SETxCountStr(ptString3) + C_SETxStrError(ptString3) )
+        val nNumberStr = nWidth1 + nWidth2 + nWidth3
 
         val nCenter = ((nPaper - nNumberStr) / 2)
         // nAverage is the equal gap between four columns: four "AB" strings on 575 give nNumberStr
         // 90 and (575 - 120) / 3 = 151, so columns start at 0, 181, 362 and 545.
-        val nAverage = ((nPaper - (nNumberStr
-                + C_SETxCountStr(ptString4) + C_SETxStrError(ptString4))) / 3)
-
-
-        val nCloum2 = C_SETxCountStr(ptString1) + C_SETxStrError(ptString1) + nAverage
-        val nCloum3 = nCloum2 + C_SETxCountStr(ptString2) + C_SETxStrError(ptString2) + nAverage
-        val nCloum4 = nPaper - (C_SETxCountStr(ptString4) + C_SETxStrError(ptString4))
+        val nAverage = ((nPaper - (nNumberStr + nWidth4)) / 3)
+
+
+        val nCloum2 = nWidth1 + nAverage
+        val nCloum3 = nCloum2 + nWidth2 + nAverage
+        val nCloum4 = nPaper - nWidth4
 
 
         //draw background color
@@ -249,7 +243,7 @@
             // strings give 30 + (575 - 90) / 2 = 272.
             canvas.drawText(
                     ptString2,
-                    (C_SETxCountStr(ptString1) + C_SETxStrError(ptString1) + nCenter).toFloat(),
+                    (nWidth1 + nCenter).toFloat(),
                     30F,
                     oAlignLeft()
             )
